When top-layer Z mapping or the milling program fails with an error, the panel stays stuck. Probing stays disabled, and after a failed mill the start button stays disabled while the abort buttons stay active. Both failures should return the controls to a usable state so the user can retry right away.

The probe handler disables `probeB` and starts a `ZMappingService`. Only its `setOnSucceeded` handler turns `probeB` back on, and the comment above it says so. If the service fails, nothing reacts, and the user has to untick and retick a checklist box before probing is possible again. The mill handler has the same gap. It disables `startB` and `probeB`, enables the three abort buttons, and installs only a success handler on the `PrometheusControlService`. If the program throws, `startB` stays disabled and the aborts stay live. The only way out is pressing an abort button, which cancels an already finished service just to get the controls reset.

A task that fails goes to the FAILED state, and JavaFX fires `onFailed`, not `onSucceeded`, so the fix is a failure handler on each service. The checklist handlers show one alternative: toggling boxes already recomputes the buttons. But relying on the user to find that workaround is exactly the gap. Reusing the abort path would also be wrong, because that path also starts a depth adjustment.

For mapping failure I set `probeB` from `isTopChecklistComplete()` instead of forcing it on. The checklist may have changed while the probe ran, and that is how the checkbox handlers decide too. I leave `startB` alone there: probing never disabled it, and no new map was stored, so its state is still correct. For mill failure I mirror the recovery for a `false` result: start comes back, the aborts go off, and no checkmark is shown. `probeB` stays disabled, which keeps the existing rule that probing returns only through the checklist. Cancellation is a separate CANCELLED state that the abort handlers already manage, so it is not affected. The probe comment that says a failed mapping leaves `probeB` disabled becomes false and needs rewording.

Two examples. With all three boxes checked, a mapping error today leaves `probeB` disabled. With the change, it is enabled again. A mill run that throws today leaves `startB` disabled and the three aborts enabled. With the change, `startB` is enabled and the aborts are disabled, with no checkmark. A test should fail each service and check exactly these button states.

@@ -57,8 +57,8 @@
             @Override
             public void handle(ActionEvent t)
             {
-                // Only the success handler below re-enables probing. If mapping fails, probeB
-                // stays disabled until a checklist box is toggled again.
+                // The success handler below re-enables probing. If mapping fails, the failure
+                // handler restores probeB according to the current checklist.
                 probeB.setDisable(true);
                 ZMappingService zMappingService = new ZMappingService(
                         5039,
@@ -81,6 +81,15 @@
                         // Now that the top map is stored, start can become enabled if the
                         // checklist is still complete.
                         startB.setDisable(!isTopRequirementsComplete());
+                    }
+                });
+                zMappingService.setOnFailed(new EventHandler<WorkerStateEvent>()
+                {
+                    @Override
+                    public void handle(WorkerStateEvent event)
+                    {
+                        // No new map was stored, so start keeps its current state.
+                        probeB.setDisable(!isTopChecklistComplete());
                     }
                 });
                 zMappingService.start();
@@ -142,6 +151,19 @@
                 });
 
 
+                prometheusControlService.setOnFailed(new EventHandler<WorkerStateEvent>()
+                {
+                    @Override
+                    public void handle(WorkerStateEvent event)
+                    {
+                        // Same recovery as an unsuccessful run: no checkmark, start back on, aborts off.
+                        startB.setDisable(false);
+                        abortBreakageB.setDisable(true);
+                        abortShallowB.setDisable(true);
+                        abortGeneralB.setDisable(true);
+                    }
+                });
+
                 // Enabled before start() so an abort is possible as soon as the program begins.
                 abortBreakageB.setDisable(false);
                 abortShallowB.setDisable(false);
